A custom login can list both a video and a still image for the same platform, but the mapper always takes whichever valid entry comes first in the response. A screen that wants the image, or that must not play video at all, has no way to ask for it and depends on the order chosen by the editors. Let callers say whether they prefer an image, prefer a video, or accept images only, with no media in the model when only videos exist. Callers that state no preference must keep getting the first valid entry, as today.

The media choice for a custom login happens in filterMedia. It drops a null or empty list, keeps the entries whose platform passes isPlatformValid, and then takes the first one whose imageUrl contains mp4, jpg or png. The three file types sit in one regular expression, so a video and an image are equal candidates and only their position in the list separates them.

That is the gap. fromCustomLoginResponseToModel takes a store, a context and a response, and none of these lets the caller say what kind of media the screen can use. Whoever arranges the entries in the content decides whether the login shows a clip or a still. A caller cannot repair this afterwards either, because the model receives a single media value and the entries that lost are gone by then.

The choice therefore has to be made inside the mapper, where the whole list is still available. I add a parameter called mediaSelection to fromCustomLoginResponseToModel and hand it on to filterMedia. It goes last and has a default, so existing calls still compile. CustomLoginRepositoryImpl calls this method through a reference to CustomLoginMapper, and it needs no change unless somebody wants a different choice there.

For the type of the parameter I considered a Boolean such as "allow video". It would cover the screen that must not play video, but not the screen that merely prefers an image and is happy with a clip when nothing else exists. Two Booleans would cover both, but they would also permit combinations with no clear meaning. A small enum, MediaSelection, names each case once: FIRST_LISTED, IMAGE_FIRST, VIDEO_FIRST and IMAGE_ONLY. I nest it in CustomLoginMapper because the choice only has meaning for this mapping.

Returning every valid entry and letting the caller pick would be another route. It would mean changing CustomLoginModel, which carries one media value, and every reader of that model would have to learn the file type rules. That is far more than this need justifies, so the model keeps its shape.

Telling the two kinds apart needs some care, because the present check is a substring search over the whole url. If I simply split the expression into mp4 on one side and jpg or png on the other, a url such as "intro.mp4?still=poster.jpg" would count as both. IMAGE_ONLY could then hand a video to a screen that asked for none. So isVideo is true when the url contains mp4 anywhere, and isImage requires jpg or png and also that isVideo is false. Each entry belongs to at most one kind.

This rule has a cost in the other direction: a still image whose path happens to contain mp4 is treated as a video. I accept that, since showing no media is milder than playing a clip where it is unwanted. Parsing the real file extension would be stricter, but it would also change which urls are accepted today, and nothing here asks for that.

The default has to match the current behaviour exactly. FIRST_LISTED takes the first platform entry for which isVideo or isImage holds. A url with mp4 passes through isVideo, and a url without mp4 passes only if it contains jpg or png. Together that is the same set of urls the single expression accepts, and find walks the same filtered list in the same order. Case sensitivity does not change either, so a url ending in ".PNG" is still not recognised.

Take a list with "intro.mp4" first and "poster.jpg" second, both valid for the platform. The present code returns "intro.mp4", whatever the screen wants. With the new parameter, FIRST_LISTED and VIDEO_FIRST also return "intro.mp4", while IMAGE_FIRST and IMAGE_ONLY return "poster.jpg". If the two entries swap places, the present code and FIRST_LISTED give "poster.jpg", but VIDEO_FIRST still gives "intro.mp4".

Now take a list that holds only "intro.mp4". The present code returns it, and so do FIRST_LISTED, VIDEO_FIRST and IMAGE_FIRST, the last one through its fallback. IMAGE_ONLY finds nothing, so filterMedia returns null. That null follows the path a missing entry already takes: orEmpty turns the absent url into an empty string, getMedia receives it, and takeIf drops the result when its url is blank. getMedia probably returns a blank url for an empty input, since the existing comment relies on that, so the model ends up with null media and needs no branch of its own.

The platform filter stays ahead of the preference. An image meant for another platform must not win over a valid video just because the caller prefers images, so all four cases search the list that isPlatformValid has already reduced. Within one kind, the order of the response still decides, which leaves editors in control when several images are valid.

Some comments have to follow the code. The file header says that media is chosen by platform and file type, which would no longer be the whole story, so it should mention the caller's selection and its default. The comment above the getMedia call should explain that a video ruled out by the selection counts as a missing entry. The remark about substring matching belongs next to isVideo and isImage, because the search now lives there, and the documentation of filterMedia should say that it returns an image or a video.

Tests should pin down the default first: with a video before an image and with the reverse order, a call without mediaSelection gives the first entry. Next come the two preferences, each with both kinds present and with only the other kind present, to prove the fallback. IMAGE_ONLY needs a list with only videos, where the model's media is null, and a url containing both mp4 and jpg, which must be refused. A last case should put an image for another platform next to a valid video and check that IMAGE_FIRST returns the video.

@@ -2,9 +2,10 @@
  * Maps a Prismic custom login response into a CustomLoginModel, using only the node of the first
  * edge. The heading of the node's name becomes the model's name. The first heading of its text
  * becomes title, with heading varieties. The paragraphs of its text, joined by newlines, become
- * subtitle, with paragraph varieties. Media is chosen by platform and file type and dropped when
- * its url is blank. The destination is kept only for some link kinds. When any step to the node is
- * null, the method returns null.
+ * subtitle, with paragraph varieties. Media is chosen by platform, file type and the caller's
+ * MediaSelection, which by default takes the first usable entry, and is dropped when its url is
+ * blank. The destination is kept only for some link kinds. When any step to the node is null, the
+ * method returns null.
  */
 package com.quaravo.bershka.data.feature.prismic.mapper
 
@@ -17,15 +18,38 @@
 import com.quaravo.bershka.domain.feature.store.model.StoreModel
 
 object CustomLoginMapper : PrismicMapper() {
+    private const val VIDEO_FILE_TYPE = "mp4"
+    private val IMAGE_FILE_TYPES = "(jpg|png)".toRegex()
+
+    /**
+     * Which media entry of a custom login is used when several are valid for the platform
+     */
+    enum class MediaSelection {
+        /** The first image or video, in the order of the response */
+        FIRST_LISTED,
+
+        /** The first image, or the first video when there is no image */
+        IMAGE_FIRST,
+
+        /** The first video, or the first image when there is no video */
+        VIDEO_FIRST,
+
+        /** The first image, and no media at all when there are only videos */
+        IMAGE_ONLY
+    }
+
     /**
      * Method for converting from PrismicCustomLoginResponse to CustomLoginModel
      * @param response [PrismicCustomLoginResponse] The response
+     * @param mediaSelection [MediaSelection] Which media entry to use when several are valid. The
+     * default takes the first one in the order of the response
      * @return [CustomLoginModel] The converted model
      */
     fun fromCustomLoginResponseToModel(
         store: StoreModel,
         context: Context,
-        response: PrismicCustomLoginResponse
+        response: PrismicCustomLoginResponse,
+        mediaSelection: MediaSelection = MediaSelection.FIRST_LISTED
     ): CustomLoginModel? {
         // Further edges are ignored. A null at any point in this chain skips the block and makes
         // the result null.
@@ -79,9 +103,10 @@
                 defaultVariety = mutableListOf()
             )
 
-            // A missing media entry feeds an empty url to getMedia. The model gets null media
-            // whenever the returned url is blank.
-            val media = getMedia(filterMedia(node.media)?.imageUrl.orEmpty(), store).takeIf { it.url.isNotBlank() }
+            // A missing media entry, also when mediaSelection rules out the only videos, feeds an
+            // empty url to getMedia. The model gets null media whenever the returned url is blank.
+            val selectedMedia = filterMedia(node.media, mediaSelection)
+            val media = getMedia(selectedMedia?.imageUrl.orEmpty(), store).takeIf { it.url.isNotBlank() }
 
             // A missing ref gives an empty campaign id, and a missing origin gives an empty string.
             CustomLoginModel(
@@ -116,16 +141,47 @@
      * Method to get the PrismicCustomLoginMediaResponse corresponding to the platform and image/video
      *
      * @param medias (List<PrismicCustomLoginMediaResponse>?) list with all the images/videos
+     * @param mediaSelection (MediaSelection) which of the valid images/videos to take
      *
-     * @return (PrismicCustomLoginMediaResponse?) image that corresponds
+     * @return (PrismicCustomLoginMediaResponse?) image or video that corresponds
      */
-    private fun filterMedia(medias: List<PrismicCustomLoginMediaResponse>?) = if (medias.isNullOrEmpty()) {
+    private fun filterMedia(
+        medias: List<PrismicCustomLoginMediaResponse>?,
+        mediaSelection: MediaSelection
+    ) = if (medias.isNullOrEmpty()) {
         // A null or empty list gives null without filtering.
         null
     } else {
-        // Keeps entries whose platform passes isPlatformValid, then takes the first whose url
-        // contains mp4, jpg or png anywhere. Because this is a substring search, "a.png?w=2" also
-        // matches.
-        medias.filter { isPlatformValid(it.platform) }.find { it.imageUrl?.contains("(mp4|jpg|png)".toRegex()) == true }
+        // Keeps entries whose platform passes isPlatformValid. They stay in the order of the
+        // response, so each find below takes the earliest match.
+        val platformMedias = medias.filter { isPlatformValid(it.platform) }
+        when (mediaSelection) {
+            MediaSelection.FIRST_LISTED -> platformMedias.find { isVideo(it) || isImage(it) }
+            MediaSelection.IMAGE_FIRST -> platformMedias.find { isImage(it) } ?: platformMedias.find { isVideo(it) }
+            MediaSelection.VIDEO_FIRST -> platformMedias.find { isVideo(it) } ?: platformMedias.find { isImage(it) }
+            MediaSelection.IMAGE_ONLY -> platformMedias.find { isImage(it) }
+        }
     }
+
+    /**
+     * Method to check if a media is a video. Because this is a substring search, "a.mp4?w=2" also
+     * matches.
+     *
+     * @param media (PrismicCustomLoginMediaResponse) the media to check
+     *
+     * @return (Boolean) true if its url contains mp4 anywhere
+     */
+    private fun isVideo(media: PrismicCustomLoginMediaResponse) =
+        media.imageUrl?.contains(VIDEO_FILE_TYPE) == true
+
+    /**
+     * Method to check if a media is an image. Because this is a substring search, "a.png?w=2" also
+     * matches. A url that contains mp4 as well, like "a.mp4?still=b.jpg", counts as a video only.
+     *
+     * @param media (PrismicCustomLoginMediaResponse) the media to check
+     *
+     * @return (Boolean) true if its url contains jpg or png anywhere and is not a video
+     */
+    private fun isImage(media: PrismicCustomLoginMediaResponse) =
+        !isVideo(media) && media.imageUrl?.contains(IMAGE_FILE_TYPES) == true
 }
